A boolean property editor writes to the ROM object the moment its checkbox is clicked. Afterwards there is no sign that the property now differs from the value it had when the object was opened, and no way to get that value back. After a few clicks, or after a commit listener has changed other data, the user cannot tell what was there before. The editor should show when the property has been changed since the object became current and offer a one-click restore. Listeners should hear about a restore just as they hear about an ordinary commit.

Today the editor is a thin bridge. refresh reads the stored property, XORs it with invert and puts the result into the checkbox. Any item event calls commit, which reads the checkbox back through the same XOR, writes it with setPropertyValue and then calls onCommit on every registered listener. setCurrentObject only swaps the held object, and returns early when it is handed the same object again. Nothing in the class keeps any memory of what the property was before the user touched it.

That is the gap. A write happens on the click itself, so there is no "apply" step at which a user could back out. For a plain flag one more click undoes it, but only if the user remembers the starting state. The inverted case makes this worse. For NPC "wandering" the checkbox shows the opposite of the stored movement flag, so what the box shows and what went into the ROM do not read the same way. Commit listeners such as the ones on the tile, map and encounter set editors also react to each commit, so a user who has clicked around can lose track of what the original data was.

What I want is simple. When an object becomes current, the editor remembers the stored value it found. While the stored value differs from that remembered value, a small revert button next to the checkbox is enabled. Pressing it writes the remembered value back, shows it in the checkbox and tells the commit listeners, exactly as a commit does.

The natural moment to capture the original is setCurrentObject, just after the held object is replaced. The early return for the same object works in my favour. Re-selecting the object already held keeps the remembered value instead of overwriting it with the edited one. Switching to another object and back does reset it, and I accept that, because "since it was opened" is the promise the button makes. With no object the remembered value is null, which is why I hold it as a Boolean rather than a boolean. The state is then "no baseline" and cannot be confused with false.

I compare against the stored property, not against the checkbox. The checkbox is only a view, possibly inverted. The ROM value is what matters, and reading it through iface.getPropertyValue avoids having to undo the XOR a third time. A small public isModified does that comparison and returns false whenever there is no object or no baseline. I make it public because a surrounding editor may want to ask it later, and it adds to the type without disturbing the PropertyAdaptor contract.

The button's enabled state has to follow every path that can change the stored value or the object. Commit changes the value, so it updates the button after setPropertyValue. Refresh is how outside changes, such as a sibling editor on the same property, become visible, so it updates the button too. The call goes after the if/else, so it also runs when the object is null and the checkbox is being disabled. The enabled rule is isPropertyEnabled() && isModified(). If the property itself is disabled for the current object, the checkbox is greyed out by refresh, and the revert button must not offer a write the checkbox would refuse.

The revert action guards the same way. It does nothing unless isModified is true and iface.isPropertyEnabled(obj) holds. Since isModified already returns false for a null object, the second test never sees null. It then writes originalValue, calls refresh, and fires the listeners. Calling refresh matters for two reasons. It puts the restored value into the checkbox, and it recomputes the button, which now turns off. The setSelected inside refresh fires the item listener, but the refreshing flag makes commit return at once, so there is no second write and no duplicate notification. This is the same reason the flag already exists.

The listener loop is now needed in two places, so I lift it into a private fireCommit and have commit call it. Callers see the same order as before: the value is written first, then each listener gets onCommit(obj) in registration order. A revert should look like a commit to them. The tile set and map editors hang redraws off these notifications, and skipping them on revert would leave their views stale.

Layout changes from PAGE_AXIS to LINE_AXIS so the button sits beside the checkbox rather than under it. With a single child the axis made no visible difference, so only the new button's placement changes. The button starts disabled in the constructor, because nothing is loaded, and originalValue starts null alongside obj. The button gets a short text and a tooltip saying what it restores. No new dependencies are needed beyond JButton, ActionListener and ActionEvent from the same Swing and AWT packages already imported.

Here is a concrete case, the NPC wandering editor with invert true on an object whose stored movement flag is false. Today, refresh shows false ^ true = true, so the box is ticked. The user unticks it, commit computes false ^ true = true, stores true and notifies listeners, and that is the end of it. With the new lines, setCurrentObject has recorded false as the original. After the untick the stored value is true, isModified is true and the button lights up. Pressing it stores false, refresh ticks the box again without a nested commit, the button goes dark, and listeners receive one onCommit.

A second case is a plain flag, invert false, stored true, that the user clicks twice. Today the property goes false, then true, with two notifications. With the new lines the button is enabled after the first click and disabled again after the second, because the stored value matches the original once more. Revert is then a no-op, and pressing a disabled button cannot reach it anyway.

There are edge cases to watch. setCurrentObject now reads the property at selection time, so getPropertyValue is called one extra time per object switch. That is a cheap field read on model objects and has no side effects I would expect. If a caller sets the object and never calls refresh, the button stays in whatever state it was last given until the next refresh or commit. That matches how the checkbox itself behaves today, and callers probably refresh right after selecting. A null object yields no baseline, a disabled button and no possible revert.

A test should pin down several things. The button is disabled right after an object is set and refreshed. It becomes enabled after a click that changes the stored value, in both invert settings. revert restores the exact original stored value, leaves the checkbox showing it through the inversion, and produces exactly one onCommit. Re-passing the same object to setCurrentObject does not reset the baseline. A disabled property neither enables the button nor accepts a revert. Every existing constructor call keeps compiling and keeps its current behaviour on commit.

@@ -3,15 +3,21 @@
  * value inverted. refresh copies the property into the checkbox, and commit writes the checkbox
  * back to the property and then notifies commit listeners. Because programmatic selection also
  * fires the item listener, the refreshing flag stops a refresh from turning into a commit.
+ * The stored value found when an object becomes current is remembered; a revert button beside
+ * the checkbox is enabled while the property differs from it and writes it back when pressed,
+ * notifying commit listeners as a commit would.
  */
 package quavonex.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +50,16 @@
 	 */
 	private boolean refreshing;
 
+	/**
+	 * The stored value read when the current object was set, or null when there is no object.
+	 */
+	private Boolean originalValue;
+
+	/**
+	 * Restores originalValue; enabled only while the stored value differs from it.
+	 */
+	private JButton revertButton;
+
 	private List<PropertyInterfaceListener<Obj>> listeners;
 
 	public BooleanEditor(String label, boolean invert, PropertyInterface<Obj,Boolean> iface)
@@ -65,10 +81,23 @@
 			}
 		});
 
-		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		this.revertButton = new JButton("revert");
+		this.revertButton.setToolTipText("Restore the value this property had when the object was opened");
+		this.revertButton.setEnabled(false);
+		this.revertButton.addActionListener(new ActionListener() {
+
+			@Override public void actionPerformed(ActionEvent e) {
+
+				revert();
+			}
+		});
+
+		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		this.add(this.component);
+		this.add(this.revertButton);
 
 		this.obj = null;
+		this.originalValue = null;
 
 		this.refreshing = false;
 	}
@@ -82,11 +111,15 @@
 	@Override
     public void setCurrentObject(Saga2 rom, Obj obj) {
 
-		// Passing the object already held does nothing; the rom argument is not kept.
+		// Passing the object already held does nothing, so its remembered original value survives;
+		// the rom argument is not kept.
 		if (this.obj == obj)
 			return;
 
 		this.obj = obj;
+
+		// Remember the value as found, so later commits can be measured against it and undone.
+		this.originalValue = (obj != null) ? this.iface.getPropertyValue(obj) : null;
     }
 
 	@Override
@@ -122,6 +155,8 @@
 			this.component.setEnabled(false);
 		}
 
+		this.updateRevertButton();
+
 		this.refreshing = false;
     }
 
@@ -139,9 +174,51 @@
 
 		this.iface.setPropertyValue(this.obj, value);
 
+		this.updateRevertButton();
+
+		this.fireCommit();
+    }
+
+	/**
+	 * Tells whether the stored value of the current object differs from the one it had when the
+	 * object was set. False when there is no object.
+	 */
+	public boolean isModified() {
+
+		if (this.obj == null || this.originalValue == null)
+			return false;
+
+		return this.iface.getPropertyValue(this.obj).booleanValue() != this.originalValue.booleanValue();
+	}
+
+	/**
+	 * Writes the remembered original value back to the current object, shows it in the checkbox
+	 * and notifies commit listeners. Does nothing when the value is unchanged or the property is
+	 * disabled.
+	 */
+	public void revert() {
+
+		if (!this.isModified() || !this.iface.isPropertyEnabled(this.obj))
+			return;
+
+		this.iface.setPropertyValue(this.obj, this.originalValue);
+
+		// refresh shows the restored value; the commit its setSelected triggers is ignored.
+		this.refresh();
+
+		this.fireCommit();
+	}
+
+	private void updateRevertButton() {
+
+		this.revertButton.setEnabled(this.isPropertyEnabled() && this.isModified());
+	}
+
+	private void fireCommit() {
+
 		for (PropertyInterfaceListener<Obj> listener: this.listeners)
 			listener.onCommit(this.obj);
-    }
+	}
 
 	@Override
     public boolean isPropertyEnabled() {
